The last password-recovery screen sends the new password and its repeat to the server without checking that they are equal. A typo in either field is only caught after a round trip, if at all. The submit button also accepts every tap, so repeated taps can send several recovery requests at once. A missing mobile number from the previous step goes out unchecked as well.

The screen should warn about a mismatched repeat while the user types, and refuse to submit it. The button should stay disabled until both fields are filled. A second request must not start while one is still running, and a submit without a mobile number must be refused with a message.

Today the submit path in the `onclick` listener trims both fields, rejects an empty new password and an empty repeat with a toast each, and then starts a `FindPwdThread` whenever a network is present. It passes `mobile`, `pwd` and `pwdRe`. Nothing compares `pwd` with `pwdRe`. If someone types "abc123" and then "abc124", both strings reach the thread, and whatever happens next depends on the server. At best that is a wasted request and a `10048` toast. At worst it sets a password the user did not mean to type. A form whose whole purpose is to confirm a password should catch this before any request is sent.

The second gap sits in the same branch. A fresh thread is created on every valid tap, and the comment there says so. Nothing remembers the previous thread, so two quick taps start two threads that share `handler`. Each calls `Common.showLoadding`, and the replies race. On success the first `10047` finishes the screen. The second reply then arrives for an activity that is finishing. The weak reference probably still resolves at that point, so a second toast and a second `ManagerActivity.getInstence().exit()` are likely.

Third, `mobile` is read once in `initView` from `getStringExtra("mobile")`, and the comment there already notes it can be null. The submit path forwards it anyway. The previous step builds the Intent for this screen, so a missing extra would be a programming slip rather than user input. Still, sending a recovery request with no mobile number is pointless, and the user deserves a clear message.

For the mismatch I want two layers. The hard rule lives in the click handler: after the two emptiness checks, `!pwd.equals(pwdRe)` sets an error on `re_new_pwd`, moves focus there, shows the same text as a short toast and returns. That alone closes the hole. Waiting for a tap to say "these differ" is poor feedback, though, so I also add a `TextWatcher` on both fields. It calls a small `updateSubmitState` method after every change.

The live check must not nag while the repeat is still being typed. Flagging every keystroke in which `pwdRe` differs from `pwd` would show an error on the first letter. Instead I mark the repeat field only when it can no longer become equal: when it is non-empty and `pwd.startsWith(pwdRe)` is false. Take `pwd` "abc123". Typing "abc" in the repeat shows no error, since it is still a prefix. Typing "abd" shows the error at once. Typing "abc1234" shows it too, because the repeat is now longer than the password. When the repeat is a proper prefix, such as "abc12", the live check stays quiet. A submit in that state is then caught by the hard check in the click handler. Any later edit runs the watcher again, which clears the error as soon as the repeat is back on track.

Both comparisons work on trimmed text, just as the submit path does today. "abc123 " with a trailing space in the repeat counts as equal to "abc123" in both places, so the live hint and the hard rule agree on it. I deliberately add no length or character rules. The server owns the password policy, and its `10048` message already carries the reason for a rejection in `msg.obj`. Inventing a client-side policy could reject passwords the server accepts.

The same watcher controls the button. `make_sure_btn` is enabled only while both trimmed fields are non-empty. `initView` calls `updateSubmitState()` once after wiring the watchers, so the button starts disabled on an empty form. That makes the two existing emptiness toasts practically unreachable. I keep them anyway. They cost nothing, and they still protect the request if the button is ever enabled some other way. I do not disable the button for a mismatch. A disabled button with no explanation is worse than a tap that explains itself with a toast and focus on the right field.

For double submission, the obvious idea is a boolean "submitting" flag cleared in `findPwdMessageDispose`. I reject it because of how the loading indicator is wired. `Common.showLoadding` receives the thread itself, which suggests that dismissing the dialog can interrupt it. In that case neither `10047` nor `10048` may ever arrive, and a flag would lock the screen for good. Disabling the button while a request is out has the same weakness.

So the activity keeps the started thread in a `findPwdThread` field and ignores taps while `findPwdThread.isAlive()` is true. A thread that finishes, fails or is interrupted stops being alive on its own, so no reply is needed to unlock the screen. Both handled codes also set the field to null, which drops the reference as soon as the outcome is known. The check comes after the validation checks. That way a user who fixes a typo while an earlier request is still running sees the validation message, not silence.

The mobile check uses `TextUtils.isEmpty(mobile)`, so both null and an empty extra are refused with a short toast asking the user to go back and verify again. It runs before the network check and before any thread exists, so no loading indicator appears for a request that cannot be built. I update the comment in `initView` to say that a submit without the extra is refused, because "reused for every submit" alone no longer tells the whole story. I also update the comment above the thread creation: a new thread still starts per accepted tap, but not while the previous one is alive.

The mismatch text is used by the live check, the submit check and the toast, so it becomes one private constant next to the fields. The wording "两次输入的密码不一致" cannot then drift between the three uses. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order of the `android.text` group.

Nothing changes for callers. `FindPwdActivity02` still starts the screen with an Intent carrying "mobile", and the class keeps its name and its public surface. `FindPwdThread` receives exactly the same four arguments as before, only under tighter conditions. The messages `10047` and `10048` are handled as before, apart from the reference being cleared. The keyboard-hiding `onTouchEvent` and the weak-reference handler are untouched.

A test should pin down several things. The button starts disabled, becomes enabled once both fields hold non-blank text, and goes back to disabled if either field is cleared or left with spaces only. With `pwd` "abc123", a repeat of "abd" gets an error right away while "abc" does not. A tap with "abc123" and "abc12" starts no thread and shows the mismatch toast. Equal values with a missing "mobile" extra start no thread either. Two taps in a row with valid input create only one `FindPwdThread`. After that thread ends, including by interruption from the loading dialog, a further tap starts a new one.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,13 @@
     private EditText password;
     private EditText re_new_pwd;
     private String mobile;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * The request thread started by the last accepted submit; while it is still alive further
+     * taps are ignored so that one recovery attempt cannot be sent twice. It is not cleared only
+     * by replies, since an interrupted thread may never send one.
+     */
+    private Thread findPwdThread;
     /**
      * Built in a field initializer while the activity is constructed on the main thread, so
      * handleMessage runs there and may update views even though FindPwdThread holds the handler.
@@ -52,12 +61,14 @@
 
             case 10047:
                 Common.dismissLoadding();
+                findPwdThread = null;
                 Common.toast(this, "找回密码成功");
                 finish();
                 ManagerActivity.getInstence().exit();
                 break;
             case 10048:
                 Common.dismissLoadding();
+                findPwdThread = null;
                 // msg.obj must be non-null for this branch, since its toString() supplies the
                 // toast text.
                 Common.toast(this, msg.obj.toString());
@@ -89,9 +100,12 @@
         title_text.setText("找回密码");
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
+        password.addTextChangedListener(pwdWatcher);
+        re_new_pwd.addTextChangedListener(pwdWatcher);
         // Read once when the views are set up and reused for every submit; getStringExtra gives
-        // null when the launching Intent has no "mobile" extra.
+        // null when the launching Intent has no "mobile" extra, and a submit without it is refused.
         mobile=getIntent().getStringExtra("mobile");
+        updateSubmitState();
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -114,12 +128,26 @@
                         ShowToast.showShort(FindPwdActivity03.this,"请再次输入密码");
                         return;
                     }
+                    if(!pwd.equals(pwdRe)){
+                        re_new_pwd.setError(PWD_MISMATCH);
+                        re_new_pwd.requestFocus();
+                        ShowToast.showShort(FindPwdActivity03.this,PWD_MISMATCH);
+                        return;
+                    }
+                    if(TextUtils.isEmpty(mobile)){
+                        ShowToast.showShort(FindPwdActivity03.this,"手机号码信息缺失，请返回重新验证");
+                        return;
+                    }
+                    if(findPwdThread!=null && findPwdThread.isAlive()){
+                        // The previous request is still running; wait for its reply.
+                        return;
+                    }
                     if (NetWorkUtils.isNetworkConnected(FindPwdActivity03.this)) {
-                        // A new thread is created on each valid tap, and the shared handler is its
-                        // only route back to this screen.
-                        Thread thread = new FindPwdThread(handler,mobile, pwd,pwdRe);
-                        Common.showLoadding(FindPwdActivity03.this, thread);
-                        thread.start();
+                        // A new thread is created on each accepted tap, but never while the previous
+                        // one is alive; the shared handler is its only route back to this screen.
+                        findPwdThread = new FindPwdThread(handler,mobile, pwd,pwdRe);
+                        Common.showLoadding(FindPwdActivity03.this, findPwdThread);
+                        findPwdThread.start();
                     } else {
                         Common.toast(FindPwdActivity03.this, "未检测到可用网络");
                     }
@@ -130,6 +158,36 @@
         }
     };
 
+
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both fields hold something after trimming, and marks
+     * the repeat field as soon as it can no longer become equal to the new password.
+     */
+    private void updateSubmitState() {
+        String pwd=password.getText().toString().trim();
+        String pwdRe=re_new_pwd.getText().toString().trim();
+        make_sure_btn.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRe));
+        if(!TextUtils.isEmpty(pwdRe) && !pwd.startsWith(pwdRe)){
+            re_new_pwd.setError(PWD_MISMATCH);
+        }else{
+            re_new_pwd.setError(null);
+        }
+    }
 
     //点击空白处隐藏输入法
     @Override
